Every doExternal refresh method, and setLogin, hands its work to the Swing event thread with invokeAndWait. Each carries its own copy of the same try/catch block. A comment warns that these methods must never be called from the event thread, because invokeAndWait throws an Error there. Nothing enforces that warning. A listener or dialog that calls one of them on the event thread gets an uncaught Error and no redraw, although the flag has already been stored. These calls should work from any thread, still block until the frame is updated, and still only print failures.

Six doExternal methods and setLogin all do the same thing. Each builds an anonymous Runnable that calls into MainFrame. Each is synchronized on the class, and each passes the Runnable to SwingUtilities.invokeAndWait inside a try block. That block catches InterruptedException and the fully qualified java.lang.reflect.InvocationTargetException and prints both. The block appears seven times with slightly different indentation. The only parts that change are the Runnable's variable name and what run does.

The comment in doExternalDoCommissioning names the weakness directly. invokeAndWait throws an Error when the current thread is the Swing event dispatch thread, so these methods must be called from another thread. The code has no check for this. Error is not caught by either catch clause, so it goes up through the caller. Before that happens, the method has already stored the flag. For example, doExternalLoggedUsersRefresh(true) called on the event thread sets refreshLoggedUsers to true and then throws before RefreshTree(2) runs. The flag then says a refresh was requested, but the tree was never redrawn, and the caller gets an Error it has no reason to expect.

The program calls these methods from more than one place. The commissioning code calls doExternalUsersRefresh, doExternalCIPsRefresh, doExternalAMSsRefresh, doExternalAUPsRefresh and doExternalDoCommissioning one after another. The log event manager calls doExternalLoggedUsersRefresh(true). Those calls probably run on network or worker threads today, so the restriction holds by convention only. Any future caller that reacts to a button or menu item would break it. The check belongs inside this class, not in every caller.

I want one private static helper that runs a task on the event thread and returns only when the task is done. If SwingUtilities.isEventDispatchThread() is true, the helper calls task.run() directly. That is already the event thread, so running inline meets the same "runs on the event thread, caller blocks until done" contract that invokeAndWait gives. Otherwise the helper calls invokeAndWait and keeps the existing handling: InterruptedException and InvocationTargetException are printed and swallowed. Each of the seven methods then ends with a single call to the helper. The duplicated try/catch blocks go away. The Runnable bodies, the order in which flags are stored, and the synchronized modifiers stay as they are.

One alternative the code suggests is the set methods, which call MainFrame directly on the caller's thread. I could make the doExternal methods behave that way too. That would undo the reason they exist. Callers off the event thread would then touch Swing components from a foreign thread, which the doExternal family was written to avoid.

A second alternative is SwingUtilities.invokeLater. It never throws on the event thread, but it does not block. Today every doExternal method returns only after the frame has been updated, and the doc comment on doExternalLoggedUsersRefresh says so. Commissioning probably relies on that order when it finishes its sequence with doExternalDoCommissioning(false). invokeLater would change that order, so I keep the blocking behaviour.

I also considered only catching the Error in each method. That would hide the misuse without doing the redraw, so the tree would still be stale. Checking the thread first is the clean fix.

Exception behaviour needs care so the two paths match. Under invokeAndWait, an exception thrown inside run arrives wrapped in an InvocationTargetException, which is printed and swallowed. On the inline path, an exception from run would reach the caller directly. So the helper catches RuntimeException around task.run() and prints it. That keeps the documented promise that failures are only printed. I do not catch Error on the inline path. Swallowing something like an OutOfMemoryError on the UI thread would be worse than letting it through. The only cases where the two paths differ are Errors raised by the frame itself, which is an acceptable gap.

Locking is unchanged. The callers still hold the class lock while the helper runs, on either path. The comment on doExternalDoCommissioning relies on that lock: no synchronized setter can change doCommissioning before run reads it. That guarantee still holds. On the inline path it holds trivially, because run executes right away on the same thread, and Java monitors are reentrant, so MainFrame calling back into a synchronized getter does not deadlock. The comment mentions invokeAndWait and queuing specifically, so I reword it around the helper and move the "printed and swallowed" note onto the helper, since it now describes shared behaviour. The comment about the Error is removed, because the situation it warns about no longer arises.

The class already imports java.lang.reflect.InvocationTargetException but never uses the short name; every catch spells out the full path. The helper uses the imported name, so the import becomes useful, and no new import is needed.

Edge cases. MainFrame can still be null if no instance has been constructed. On the inline path, the resulting NullPointerException is a RuntimeException, so it is printed instead of thrown. Through invokeAndWait it was already wrapped and printed, so both paths now treat it the same. If the calling thread is interrupted while waiting, the behaviour is as before: the stack trace is printed, the method returns, and the task may still run later on the event thread. setLogin stores no flag and simply gains the same event-thread safety. Its comment stays true.

Public signatures, constants, refresh section numbers and the order of RefreshTree calls are all untouched. doExternalCIPsRefresh still redraws section 7 and then 4. doExternalAMSsRefresh still redraws 5 and then 8. Every existing caller compiles and behaves the same whenever it calls from a non-event thread. The only visible difference is that calls from the event thread now work instead of throwing.

Examples. doExternalAUPsRefresh(true) called from a worker thread: before, refreshAUPDevices becomes true, RefreshTree(6) runs on the event thread, and the call returns. After, exactly the same. doExternalDoCommissioning(false) called from inside an action listener: before, doCommissioning becomes false and an Error comes out of invokeAndWait with the status bar unchanged. After, doCommissioning becomes false, MainFrame.setStatusBar(false) runs immediately on that thread, and the method returns normally.

A test should call each doExternal method both from a plain thread and from inside SwingUtilities.invokeAndWait, using a stub frame that records its calls. In both cases it should check that RefreshTree receives the expected section numbers in order, that the matching getter returns the stored flag, and that nothing is thrown. A stub whose RefreshTree throws a RuntimeException should show that the exception is printed, not propagated, on both paths.

@@ -334,9 +334,45 @@
 	}
 
 	/**
-	 * Stores the flag before queuing the Runnable, which reads the static field rather than the
-	 * argument; the caller keeps the class lock while invokeAndWait blocks, so no synchronized
-	 * setter can change the flag before run reads it.
+	 * Runs the task on the Swing event thread and returns once it has finished. From any other
+	 * thread the task goes through invokeAndWait; on the event thread itself, where invokeAndWait
+	 * would throw an Error, the task runs directly. Interruption and any exception thrown inside
+	 * run are printed and swallowed, so the caller gets no signal that the update failed; every
+	 * doExternal method and setLogin go through here.
+	 */
+	private static void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			try
+			{
+				task.run();
+			}
+			catch (RuntimeException re)
+			{
+				re.printStackTrace();
+			}
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InterruptedException ie)
+		{
+			ie.printStackTrace();
+		}
+		catch (InvocationTargetException it)
+		{
+			it.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the flag before handing the Runnable to runOnEventThread; run reads the static field
+	 * rather than the argument, and the caller keeps the class lock until the task has run, so no
+	 * synchronized setter can change the flag before run reads it.
 	 */
 	public static synchronized void doExternalDoCommissioning(boolean booleanDoCommissioning)
 	{
@@ -349,23 +385,7 @@
 				}
 		    };
 
-			// Interruption and any exception thrown inside run are printed and swallowed, so the
-			// caller gets no signal that the update failed; the same handling recurs in each
-			// doExternal method and setLogin.
-			try
-			{
-					// invokeAndWait throws an Error if called on the Swing event thread itself, so
-					// these doExternal methods must be called from another thread.
-					SwingUtilities.invokeAndWait(doSetStatBarRun);
-			}
-			catch (InterruptedException ie)
-			{
-					ie.printStackTrace();
-			}
-			catch (java.lang.reflect.InvocationTargetException it)
-			{
-					it.printStackTrace();
-			}
+			runOnEventThread(doSetStatBarRun);
 	}
 
 	/**
@@ -384,18 +404,7 @@
 				}
 		    };
 
-			try
-			{
-					SwingUtilities.invokeAndWait(doSetLoggedUsersRun);
-			}
-			catch (InterruptedException ie)
-			{
-					ie.printStackTrace();
-			}
-			catch (java.lang.reflect.InvocationTargetException it)
-			{
-					it.printStackTrace();
-			}
+			runOnEventThread(doSetLoggedUsersRun);
 	}
 
 	public static synchronized void doExternalAUPsRefresh(boolean booleanRefreshAUPDevices)
@@ -409,18 +418,7 @@
 				}
 		    };
 
-			try
-			{
-				SwingUtilities.invokeAndWait(doSetAUPsRun);
-			}
-			catch (InterruptedException ie)
-			{
-				ie.printStackTrace();
-			}
-			catch (java.lang.reflect.InvocationTargetException it)
-			{
-				it.printStackTrace();
-			}
+			runOnEventThread(doSetAUPsRun);
 
 	}
 
@@ -440,18 +438,7 @@
 			}
 		};
 
-		try
-		{
-			SwingUtilities.invokeAndWait(doSetCIPsRun);
-		}
-		catch (InterruptedException ie)
-		{
-			ie.printStackTrace();
-		}
-		catch (java.lang.reflect.InvocationTargetException it)
-		{
-			it.printStackTrace();
-		}
+		runOnEventThread(doSetCIPsRun);
 
 	}
 
@@ -472,18 +459,7 @@
 				}
 		    };
 
-			try
-			{
-					SwingUtilities.invokeAndWait(doSetAMSsRun);
-			}
-			catch (InterruptedException ie)
-			{
-					ie.printStackTrace();
-			}
-			catch (java.lang.reflect.InvocationTargetException it)
-			{
-					it.printStackTrace();
-			}
+			runOnEventThread(doSetAMSsRun);
 
 	}
 
@@ -499,18 +475,7 @@
 				}
 		    };
 
-			try
-			{
-					SwingUtilities.invokeAndWait(doSetUsersRun);
-			}
-			catch (InterruptedException ie)
-			{
-					ie.printStackTrace();
-			}
-			catch (java.lang.reflect.InvocationTargetException it)
-			{
-					it.printStackTrace();
-			}
+			runOnEventThread(doSetUsersRun);
 	}
 
 	public static synchronized boolean getRefreshAUPDevices()
@@ -604,18 +569,7 @@
 		}
 	    };
 
-		try
-		{
-				SwingUtilities.invokeAndWait(doSetLoginRun);
-		}
-		catch (InterruptedException ie)
-		{
-				ie.printStackTrace();
-		}
-		catch (java.lang.reflect.InvocationTargetException it)
-		{
-				it.printStackTrace();
-		}
+		runOnEventThread(doSetLoginRun);
 	}
 
     /**
